The message tests sometimes check a screen before the stub server's answer has reached it. In the badge test only the system count is awaited, and the wallet and announcement counts are asserted straight after, as if every count arrived together. In the empty-kind test the wait is on the empty text, which may already sit in the layout before the wallet kind has loaded, so the visibility check after it races the load. It also never checks that the list is empty. These tests should wait for what they go on to check, and the empty case should also cover the list.

The first test opens the message centre and waits until the system count reads "2". The comment says this is taken as the sign that all counts have loaded. Right after that it asserts the order, wallet and announcement counts. That only holds if every count is filled in by the same answer at the same moment. If the counts arrive separately, or the wallet row is updated a moment after the system row, the assertion on "1" runs against a view that is still hidden. The count helper turns a hidden view into "", so the check compares "1" with "" and fails for no real reason.

The empty-kind test has the same kind of gap. It clears the server's messages, starts the centre, clicks the wallet row, and waits until the empty view's text equals "暂无消息". An empty-state text like that is most probably set in the layout, so the condition can hold the moment the view is found, long before the wallet list has come back. The following assertEquals(View.VISIBLE, ...) then races the load. If the view starts GONE, it compares 0 with 8 and fails. If it happens to pass, it has not shown that the centre answered an empty kind with the empty view. Nothing checks the list either, though an empty kind should list no rows.

For the counts, I want the wait to cover every count the test then compares. Waiting for each kind's exact value inside Async.until would work, but a timeout would only say the condition never held. So I wait until the system, wallet and announcement counts are all non-empty. Then I assert each one with assertEquals: "2" for system, "1" for wallet, "2" for announcement. A wrong number still fails with a clear message. The system value was a wait condition before and becomes a plain assertion now, so no check is lost.

The order kind cannot be awaited this way. A count view that is hidden before any answer reads "" in exactly the same way as one that the answer hides. So it stays an assertion made after the other three have shown. If the counts come in one answer, as they probably do, the order count has settled by then. I rewrite the comment so it says this instead of claiming that the system count proves everything loaded.

For the empty kind, the wait should hold out for both the text and the view being VISIBLE. Making the view visible is what the centre probably does on an empty answer. The existing assertEquals on visibility stays, and I add one on the text so the message is still checked by name. I also add a check that the list has zero rows. ListView.getAdapter() returns null until an adapter is set. For an empty kind the centre may never set one, so calling getCount() directly could throw. A small static helper next to count, in the same spirit as that helper, returns the number of rows and treats a missing adapter as none. The empty test then asserts that it is 0.

I could also route the other list waits through the helper. Those kinds have rows, so the adapter is present once they match, and changing them would not serve this fix. I leave them as they are. The stored-push test waits on list sizes that only the server's answer can produce, so it does not share the problem.

Two examples. Say the system count shows "2" while the wallet view is still hidden. Today the wait passes, and assertEquals("1", "") fails. With the change the wait keeps polling until the wallet and announcement views show, and then the system, wallet and announcement assertions run on loaded values. In the empty test, say the layout gives the empty view the text "暂无消息" and GONE. Today the wait passes at once and the visibility assertion fails. With the change the wait lasts until the answer shows the view, and then the text, the visibility and a row count of 0 are all checked.

What the tests now pin down is that each count with unread messages has arrived before it is compared. They also pin down that an empty wallet kind shows the empty text in a visible view with no rows, while the wallet row stays selected as before.

@@ -52,6 +52,14 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
+    /**
+     * The rows a list holds. A list that has not been given an adapter yet holds none, so it
+     * reads 0 rather than failing.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     private V3_MsgCenterActivity messageCentre() {
         // Logging in first means the centre starts with the seed driver's session and login result
         // already in CMemoryData.
@@ -69,9 +77,14 @@
 
         click(root(main), R.id.iv_xiaoxi);
         V3_MsgCenterActivity centre = startFrom(started(main, V3_MsgCenterActivity.class), V3_MsgCenterActivity.class);
-        // The system count is awaited as the sign that all counts have loaded; the other kinds are
-        // read right after. The order kind shows empty because its count view is hidden.
-        Async.until(() -> "2".equals(count(centre, R.id.tv_msg_sys_count)));
+        // Every kind with unread messages is awaited until its count shows, so none is compared
+        // before its number has arrived. The order kind cannot be awaited the same way: a count
+        // view hidden before the answer reads empty just like one the answer hides, so the order
+        // kind, whose count view is hidden, is checked once the others have shown.
+        Async.until(() -> !"".equals(count(centre, R.id.tv_msg_sys_count))
+                && !"".equals(count(centre, R.id.tv_msg_wallet_count))
+                && !"".equals(count(centre, R.id.tv_msg_announcement_count)));
+        assertEquals("2", count(centre, R.id.tv_msg_sys_count));
         assertEquals("", count(centre, R.id.tv_msg_order_count));
         assertEquals("1", count(centre, R.id.tv_msg_wallet_count));
         assertEquals("2", count(centre, R.id.tv_msg_announcement_count));
@@ -140,8 +153,15 @@
         V3_MsgCenterActivity centre = messageCentre();
         click(root(centre), R.id.rl_msg_wallet);
         TextView empty = (TextView) centre.findViewById(R.id.tv_msg_empty);
-        Async.until(() -> "暂无消息".equals(empty.getText().toString()));
+        ListView list = (ListView) centre.findViewById(R.id.lv_msg);
+        // The text may already stand in the layout while the view is still hidden, so the wait
+        // holds out for the view to be shown as well, which is what the answer for an empty kind does.
+        Async.until(() -> empty.getVisibility() == View.VISIBLE
+                && "暂无消息".equals(empty.getText().toString()));
+        assertEquals("暂无消息", empty.getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // An empty kind lists no rows, whether or not the list has been given an adapter.
+        assertEquals(0, rows(list));
         // The wallet row stays selected, which ties the empty text to that kind.
         assertTrue(centre.findViewById(R.id.rl_msg_wallet).isSelected());
     }
